On a cellular connection the service never says which generation is in use: getMobileNetType stays empty there, while Wi-Fi gets a label. It should report 2g, 3g or 4g, and getNetworkClass should also recognise 5G as "5g", so callers can tell slow links from fast ones.

When the active network is Wi-Fi, mobileNetType becomes "wifi". On the other available branch, networkType becomes TYPE_MOBILE and updateMobileNetworkType is called, but that method has an empty body. Nothing there gives getMobileNetType a cellular value, even though getNetworkClass already turns a telephony type into a label. That mapping has its own gap: its last group ends at "4g" and everything else falls to the empty default, so a 5G New Radio type (20) has no label.

I want to pass the NetworkInfo that the branch already holds into updateMobileNetworkType and feed its subtype to getNetworkClass. The existing Context parameter suggests asking TelephonyManager for the network type instead, but on recent Android versions that call needs a phone-state permission, and it may describe a different moment from the NetworkInfo being handled. The subtype comes with the same object and needs no extra query. For 5G I use the bare number 20 with a comment, so the code does not depend on an SDK level that defines the named constant.

The else branch also takes networks that are neither Wi-Fi nor cellular, such as Ethernet. A subtype is only a telephony type when the network type is ConnectivityManager.TYPE_MOBILE, so I check that first and leave the label empty otherwise. An active LTE connection has subtype 13: today getMobileNetType gives an empty string, and afterwards it gives "4g". For subtype 20, getNetworkClass returns an empty string today and "5g" afterwards. An unknown subtype still yields an empty string.

Callers compare getNetworkType with 2 or 3, and the TYPE_MOBILE assignment stays as it is, so those checks are unaffected. Two limits remain: non-standalone 5G is probably reported as LTE and so reads "4g", and the label is only as fresh as the last connectivity update. Tests should pin down LTE, New Radio, an unknown subtype, and an Ethernet network that keeps an empty label.

@@ -127,7 +127,7 @@
                 mobileNetType = "wifi";
             } else {
                networkType = TYPE_MOBILE;
-               updateMobileNetworkType(context);
+               updateMobileNetworkType(info);
             }
         } else {
             networkType = TYPE_NONE;
@@ -173,6 +173,8 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4g";
+            case 20: // NETWORK_TYPE_NR, 5G
+                return "5g";
             default:
                 return "";
         }
@@ -182,9 +184,18 @@
         return networkType;
     }
 
-    private void updateMobileNetworkType(Context context) {
-    }
-
+    private void updateMobileNetworkType(NetworkInfo info) {
+        // The subtype is a TelephonyManager network type only for cellular networks; mobileNetType
+        // has already been reset, so any other network (e.g. Ethernet) keeps an empty label.
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            mobileNetType = getNetworkClass(info.getSubtype());
+        }
+    }
+
+    /**
+     * Label of the active network as of the last broadcast: "wifi", or "2g" to "5g" on a cellular
+     * connection; empty when there is no connection or the type is not recognised.
+     */
     public String getMobileNetType(){
         return mobileNetType;
     }
